The ComposeDispatcher kept for the kinds outside the build cannot be created at all. Its four fields are final and nothing gives them a value, so a kind cannot be brought back into use without first mending the class. Make it possible to create one with the same arguments, in the same order, as the built ComposeDispatcher, and without needing an enclosing object. Kind 2 does not belong here, though the field comments suggest it does: asking for it, or passing flags the class cannot hold, should fail at once with an IllegalArgumentException. Correct the comments to match.

The class holds its whole state in four final fields, variant, firstArg, secondArg and flags, and none of them is ever assigned. Java does not accept a final field that no constructor or initializer sets, so this is more than an inconvenience: the class is invalid as it stands. It goes unnoticed because the header says these kinds stay out of the build. The point of keeping them, though, is presumably that one may be wanted again, and at that moment the first thing anyone needs is a way to make an instance.

The shape of that constructor is already settled elsewhere. PageScreenHelpers creates the built class with trailingTerm, modifier, changed and (byte) 2, that is, first argument, second argument, mask and variant. I take the same order here, so a call written for one class reads the same for the other. Separate constructors typed by kind would catch a wrong firstArg at compile time, which is tempting, but they would break that symmetry and force me to choose a number for the default kind, which today means simply anything else. The two untyped arguments therefore stay Object, and the field comments say which type goes with which variant.

The class is also an inner class of ComposeDispatcherUnbuiltKinds without being static. With a constructor alone, a caller would still have to make an outer object that carries no state and serves no purpose. Making the nested class static removes that. Since no instance can be created today, no existing creation expression can depend on the enclosing object.

Variant 2 needs a decision. The comment on the field says 2 renders through TermInfoExplanation, yet the header lists only 0, 1 and default as the kinds here. A 2 would therefore land in the default branch, where firstArg is cast to TextStyle2. Given a TermInfo, that would probably end in a ClassCastException during rendering, naming a type the caller never mentioned. Refusing 2 in the constructor puts the failure where the mistake is made. I do not add a branch for it, because that kind lives in the built class and a second copy could drift. Other values, negatives included, keep going to the default branch as documented.

The mask is the other subtle point. The field is a byte, while a changed mask is normally an int, so the constructor takes an int and has to narrow it. Take variant 1 with a Pair, a Modifier2 and flags 6: there is no way to build that now, and afterwards flags holds 6 and MetricRow gets foldStateBits(7). With 390, a plain cast would store -122, and the value passed to foldStateBits would be -121 rather than 391. That would be a wrong mask with no sign of trouble, so I reject any value that does not survive the cast. Widening the field to int would avoid the check, but the field is public and I prefer to leave its type alone. Masks for two arguments probably fit comfortably anyway.

Several comments have to follow. The header claims that the moved lines stay as they were, which from now on holds only for the code of invoke. The variant comment must stop presenting 2 as something rendered here, and the firstArg comment must drop TermInfo and tie each type to its variant. secondArg gets a comment too, since its type also depends on the variant. A short remark at the default branch records why 2 cannot arrive there.

A test, once a kind returns to the build, should pin down that the arguments land in the right fields for variants 0, 1 and some other value such as -1, that variant 2 throws IllegalArgumentException, and that flags of 127 and -128 are accepted while 128 and -129 are refused. Those bounds follow directly from the byte cast, and they are the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * The kinds of ComposeDispatcher that no file builds (the built one is 2, from PageScreenHelpers), moved out of it unchanged;
- * they stay out of the build. They stand in a nested class of the same name, so their lines stay
- * as they were.
+ * they stay out of the build. They stand in a nested class of the same name, so the code of invoke
+ * stays as it was. The constructor takes its arguments in the order PageScreenHelpers passes them
+ * to the built class.
  * Kinds moved: 0, 1, default.
  */
 package unnamed;
@@ -9,20 +10,41 @@
 
 
 final class ComposeDispatcherUnbuiltKinds {
-public final class ComposeDispatcher implements SuspendFunction2 {
+public static final class ComposeDispatcher implements SuspendFunction2 {
     /**
-     * Variant 0 renders through SetIndexFinder, 1 through MetricRow and 2 through
-     * TermInfoExplanation; any other value, including negatives, falls to the default branch and
-     * Text.render.
+     * Variant 0 renders through SetIndexFinder and 1 through MetricRow; any other value, including
+     * negatives, falls to the default branch and Text.render. The exception is 2, which belongs to
+     * the built class and is refused by the constructor.
      */
     public final byte variant;
     /**
-     * Its runtime type must match the chosen variant (String, Pair, TermInfo or TextStyle2), or
-     * invoke throws ClassCastException.
+     * Its runtime type must match the chosen variant (String for 0, Pair for 1, TextStyle2 for the
+     * default branch), or invoke throws ClassCastException.
      */
     public final Object firstArg;
+    /** A Modifier2 for variant 1 and a ContentSlot for the others, under the same rule. */
     public final Object secondArg;
     public final byte flags;
+
+    /**
+     * Takes its arguments in the same order as the built class. The types of firstArg and secondArg
+     * are not checked here but in invoke.
+     *
+     * @throws IllegalArgumentException if variant is 2, or if flags do not fit in a byte
+     */
+    public ComposeDispatcher(Object firstArg, Object secondArg, int flags, byte variant) {
+        if (variant == 2) {
+            throw new IllegalArgumentException("Variant 2 is rendered only by the built class");
+        }
+        // A plain cast would drop the high bits and hand on a wrong mask.
+        if (flags != (byte) flags) {
+            throw new IllegalArgumentException("Flags do not fit in a byte: " + flags);
+        }
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flags = (byte) flags;
+        this.variant = variant;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedParamsObj) {
@@ -50,6 +72,7 @@
                 ExerciseHistoryContent.MetricRow(pair, modifier, composer, AppUtilities.foldStateBits(flags | 1));
                 return unit;
             }
+            // Variant 2 never gets here: the constructor refuses it.
             default: {
                 TextStyle2 style = (TextStyle2) firstArg;
                 ContentSlot contentSlot = (ContentSlot) secondArg;
